The point calculator can take its airports from a recent search entry only once its form is on screen. A screen that opens the calculator for a known recent search therefore cannot pass the route along, and the user has to choose both airports again. Let callers open the form with that entry's airports already filled in. The form should behave as before when no entry is given.

Today the only way to put a recent search into the form is the companion function described in the header comment, which writes both airports through the fragment's existing binding. RecentSearchSelectedHandler uses it as `PointCalculatorFragment.fillFromRecentSearch(fragment, p1 as RecentSearchItem)`, so it already holds a fragment. Code that is about to open the calculator has no binding to write to yet. On its side, `onViewCreated` starts the date picker and then seeds the profile, and between those two steps nothing reads a route that the opener might have supplied.

I want a companion factory that takes a `RecentSearchItem` and stores the route in the fragment's arguments, which `onViewCreated` then reads. Setting a property on the new instance would be shorter, but the value would be lost if the system recreated the fragment before its view existed, whereas arguments are restored with it. I store the four strings rather than the item itself, because whether `RecentSearchItem` can go into a `Bundle` still has to be checked. One string array keeps the route together, so it is either present as a whole or absent, and a missing city or code would travel through as null instead of turning into some other text.

The main edge case is a view that is created a second time, for example after a rotation. If the arguments were applied every time, they could overwrite an airport that the user has picked since. I therefore remove the route from the arguments as soon as it is read, which makes it a one-time starting value. After that, the prefilled airports have no special protection: they survive a rebuilt view only as far as any other chosen airport does. The airport texts of a new view start out unselected, so this path has no selection state to clear.

Take an entry with departure "Paris" and "CDG", and arrival "Rome" and "FCO". At present a newly opened form goes from the date picker straight to the profile, and `onViewCreated` sets neither airport there. With the factory, the first view receives an origin with `airportName` "Paris" and `code` "CDG", and a destination with "Rome" and "FCO". A fragment built with the plain constructor has null `arguments`, so the safe call skips the whole step and its form opens as it does now.

The existing function keeps its signature, so the recent search handlers are unaffected. The header comment speaks of a single companion function, so it has to mention both ways of filling the airports. A test should pin down that the four values reach the correct sides without being swapped, that a fragment without arguments sets no airport at this step, and that a second view of the same fragment does not apply the route again.

@@ -3,8 +3,8 @@
  * calculation LiveData, attaches handlers to the airport fields, spinners and submit button, fills
  * the spinners from string arrays, and starts the date picker at the current time. Last of all it
  * seeds the profile from stored preferences, so the observers are already registered when the
- * first value arrives. The companion function fills both airports from a recent search entry
- * through the same binding.
+ * first value arrives. The companion functions fill both airports from a recent search entry:
+ * through the same binding for a form on screen, or through the arguments for a new one.
  */
 package com.prirezo.sdk.ui.pointcalculator.pointcalculator
 
@@ -82,6 +82,17 @@
             binding.editFlightDate.setupDatePicker(Date().time)
         }
 
+        // A route passed to newInstance is used up by the first view, so a view created later does
+        // not put it back over airports chosen in the meantime. The airport texts of a new view
+        // start out unselected, so only the airports have to be set.
+        arguments?.getStringArray(ARG_ROUTE)?.also { (departureCity, departureCode, arrivalCity, arrivalCode) ->
+            arguments?.remove(ARG_ROUTE)
+            (viewBinding as AirportSelectBinding).also { binding ->
+                binding.setOriginAirport(AirportItem(airportName = departureCity, code = departureCode))
+                binding.setDestinationAirport(AirportItem(airportName = arrivalCity, code = arrivalCode))
+            }
+        }
+
         // Setting value on the main thread delivers the mapped stored profile to the profile
         // observer above.
         viewModel.also { vm -> vm.profileData.value = vm.profileMapper.mapToPresentation(vm.preferenceStore.profile) }
@@ -89,6 +100,25 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ARG_ROUTE = "route"
+
+        /**
+         * Creates a form that opens with both airports taken from the recent search entry. The
+         * route travels in the arguments, so it is kept if the fragment is recreated before its
+         * first view exists.
+         */
+        fun newInstance(item: RecentSearchItem): PointCalculatorFragment =
+            PointCalculatorFragment().apply {
+                // onViewCreated reads the values back in this order.
+                arguments = bundleOf(
+                    ARG_ROUTE to arrayOf(
+                        item.departureCityName,
+                        item.departureAirportCode,
+                        item.arrivalCityName,
+                        item.arrivalAirportCode
+                    )
+                )
+            }
 
         /**
          * Lives in the companion, so it needs the fragment passed in, and it must be called while
